The OTP screen's model reports every response it gets, even for requests that have since been replaced. If the user asks for a code again before the first request returns, or submits a corrected code while an earlier attempt is still in flight, the older outcome can arrive late. It is then passed to the callback as if it were current, so the screen may show an error after a later success, or a stale result for a resend. Only the outcome of the most recent send and the most recent submit should reach the callback. Anything superseded should be dropped silently.

Today both `submitCode` and `sendCode` fire a request through `mApi` and hand it two anonymous listeners. Each listener calls the matching method on `mCallback` as soon as Volley delivers a response. Nothing ties a response to the call that is current when it arrives. Each listener holds only the `campaignId` it captured. Once a request is issued, its outcome is always reported, however many newer requests of the same kind have been made since.

That matters because both actions are ones a user naturally repeats. Resending a code while the first generate call is slow is common, and so is retyping a mistyped code and submitting again. Responses can come back in any order. Take `submitCode("A", …, "1234")` followed by `submitCode("A", …, "1243")`. Suppose the second verifies and its success arrives first, and then the first one's error comes in. Under the present lines the callback receives `onSubmitCodeSuccess("A")` followed by `onSubmitCodeError("A", error)`, and the presenter probably ends up showing a verification error for a code the user has already replaced.

I want each kind of request to supersede the earlier pending ones of its own kind. I'll keep two counters, `mLatestSendRequest` and `mLatestSubmitRequest`, both starting at zero. Each call increments its counter and captures the new value in a final local `requestNumber`. Every listener checks that value against the counter before touching `mCallback`, and returns early if a newer request has been issued since. In the example above the first submit gets number 1 and the second gets number 2. The late error from request 1 now finds the counter at 2 and is dropped, so the callback hears only `onSubmitCodeSuccess("A")`.

For sends, take `sendCode("A", "+1", "555")` twice. The first gets 1 and the second gets 2. If the first one's error arrives after the second has been issued, it is ignored. The second one's success still produces `onSendCodeSuccess()` with no campaign id, exactly as before, so the existing comment about that asymmetry stays true.

Another approach would be cancelling the earlier request on the network side. The `TAG` passed to `mApi` suggests tag-based cancellation is probably possible. But cancelling by tag would take out every request this model has in flight, sends and submits alike, and I'd be relying on API behaviour I haven't confirmed. Comparing a captured sequence number touches nothing outside this class and needs no change to the contract. It also works even if a response has already been delivered to the queue. It also keeps both kinds independent: a new submit never silences a pending send, and a new send never silences a pending submit. I'm keeping that independence on purpose. A fresh send does not necessarily make the submit that is being verified wrong, and deciding that belongs to the presenter.

Threading is the main edge case. Volley delivers listener calls on the main thread, and the fragment that builds this model probably calls `sendCode` and `submitCode` from UI handlers on the same thread. So plain `int` fields with no synchronisation should be enough, and I'll say so in the field comment. Overflow is not a practical concern: after wrapping, the counters still differ from any value a listener captured recently. A single call of each kind behaves exactly as now, because its number always matches. Only overlapping calls change.

The check lives in two small private helpers, `isLatestSend` and `isLatestSubmit`, so the four listeners read the same way and the comparison is written once per kind. The class header comment has to grow: it currently says only success or error is reported, and it should now also say that superseded outcomes are dropped. The comment in the submit listener about why `campaignId` is final should also mention `requestNumber`, since it is captured for the same reason. The note on `mCallback`, that it must be set before either request completes, remains accurate. The constructor and `setCallback` are untouched, so `new FourNinetyOtpModel(mTorbetoApi)` in the fragment works as before.

A test should mock `TorbetoApi`, capture the listeners from two successive `sendCode` calls and two successive `submitCode` calls, and fire them out of order. It should assert that only the second listener of each kind reaches the callback, whether it fires before or after the first. A second case should interleave one send and one submit and check that neither suppresses the other. A third should confirm that a single request still reports both its success and its error paths unchanged.

For callers, the visible difference is that overlapping requests of the same kind now yield at most one callback instead of one per request. Method names, parameters and the order of arguments passed to `mCallback` do not change.

@@ -3,7 +3,9 @@
  * callback. sendCode asks for a code to be generated for a calling code and phone number, and
  * submitCode sends the typed code for verification. Responses arrive asynchronously through Volley
  * listeners. The response bodies are not read; only success or error is reported, with the
- * campaign id carried through from the call.
+ * campaign id carried through from the call. A request of either kind supersedes any earlier
+ * request of the same kind that is still pending; the outcome of a superseded request is dropped
+ * rather than reported, so the callback only ever hears about the latest send and latest submit.
  */
 package com.torbeto.torbeto.usecases.fourninety;
 
@@ -23,6 +25,14 @@
      * set before either request completes.
      */
     private FourNinetyOtpContract.MvpModelCallback mCallback;
+    /**
+     * Sequence numbers of the most recent sendCode and submitCode requests. Each listener keeps
+     * the number its request was given and only reports when it still matches, so a response that
+     * arrives after a newer request of the same kind has been made is dropped. Requests are made
+     * and responses delivered on the main thread, so no synchronisation is needed.
+     */
+    private int mLatestSendRequest;
+    private int mLatestSubmitRequest;
 
     FourNinetyOtpModel(@NonNull TorbetoApi api) {
         this.mApi = api;
@@ -33,22 +43,43 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Whether the sendCode request with the given number is still the latest one made.
+     */
+    private boolean isLatestSend(int requestNumber) {
+        return requestNumber == mLatestSendRequest;
+    }
+
+    /**
+     * Whether the submitCode request with the given number is still the latest one made.
+     */
+    private boolean isLatestSubmit(int requestNumber) {
+        return requestNumber == mLatestSubmitRequest;
+    }
+
     @Override
     public void submitCode(@NonNull final String campaignId,
             @NonNull String callingCode,
             @NonNull String phoneNumber,
             @NonNull String code) {
+        final int requestNumber = ++mLatestSubmitRequest;
         mApi.verifyCampaignOtp(TAG, campaignId, callingCode, phoneNumber, code,
                 new Response.Listener<VerifyOtpResponse>() {
                     @Override
                     public void onResponse(VerifyOtpResponse response) {
-                        // campaignId is final so the anonymous listeners can capture it and hand
-                        // it back with the result.
+                        if (!isLatestSubmit(requestNumber)) {
+                            return;
+                        }
+                        // campaignId and requestNumber are final so the anonymous listeners can
+                        // capture them; the id is handed back with the result.
                         mCallback.onSubmitCodeSuccess(campaignId);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (!isLatestSubmit(requestNumber)) {
+                            return;
+                        }
                         mCallback.onSubmitCodeError(campaignId, error);
                     }
                 });
@@ -58,10 +89,14 @@
     public void sendCode(@NonNull final String campaignId,
             @NonNull String callingCode,
             @NonNull String phoneNumber) {
+        final int requestNumber = ++mLatestSendRequest;
         mApi.generateCampaignOtp(TAG, campaignId, callingCode, phoneNumber,
                 new Response.Listener<GenerateOtpResponse>() {
                     @Override
                     public void onResponse(GenerateOtpResponse response) {
+                        if (!isLatestSend(requestNumber)) {
+                            return;
+                        }
                         // Unlike the other three outcomes, a send success reports no campaign id
                         // to the callback.
                         mCallback.onSendCodeSuccess();
@@ -69,6 +104,9 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (!isLatestSend(requestNumber)) {
+                            return;
+                        }
                         mCallback.onSendCodeError(campaignId, error);
                     }
                 });
